The play helper that opens a detail screen does not handle a folder or code the stub catalog does not return. An unknown code, a missing list or a content without a code ends in an unexplained null-pointer failure or a silent ten-second wait. The helper should stop right away with a message naming the folder and code. A player that never starts should fail saying which code it was.

Every test in this class goes through play(folder, code). It parses the folder's related-content list from the stub catalog and keeps the content whose code matches. It launches ActivityDetail with that content, builds the detail from the intent recorded on ActivityMain, and polls the shared player until it reports PLAYING. The comment there already admits the weak spot: "no match leaves content null". With a null content, ActivityDetail.launch and Tools.getFolderCode both receive null. That probably fails somewhere deep in app code, or it quietly starts a detail with nothing to play. Other inputs break earlier. If the parse leaves getContentList() null, the for-each throws a bare NullPointerException. One content with a null code makes c.getCode().equals(code) throw before the right row is even reached. If launch records no started activity, the detail is built from a null intent, and the PLAYING wait spins its 1000 rounds and then fails with an AssertionError that has no message.

What I want is for each of these cases to fail at its own point and say what went wrong. The helper asserts that the list is present, naming the folder. The comparison flips to code.equals(c.getCode()), so a content without a code is skipped instead of blowing up. After the loop it asserts that a content was found, naming folder and code. Then it asserts that launch actually started something before building the detail. The "last match wins" rule stays as it is, because the tests may depend on it and duplicates are not an error here. Only the comment changes to say that no match now fails at once.

For the player wait I need a message on the final assertion of waitUntil. I considered changing waitUntil's signature, but the tests in this class call waitUntil with one argument, so the one-argument form must keep compiling and behave exactly as today. I keep it and have it delegate to a second form that takes a message first. It passes null, and JUnit's assertTrue with a null message fails just like the message-less one, so existing callers see no difference. play passes "player for <code> never reached playing". The rest of waitUntil stays the same: the 1000 checks, the 10 ms sleep and the 10 ms idle.

With valid input nothing changes. play("1000781", "1000003") still finds the content, gets a non-null intent and waits for PLAYING exactly as before, so the three download tests and the callers of fresh are untouched. With a typo, play("1000781", "9999999") today passes null into launch and either throws from inside the app or times out after about 10 s with an empty AssertionError. Afterwards it fails at once with "folder 1000781 has no content with code 9999999", before ActivityMain is even built.

A test should pin down that the happy paths still pass unchanged. It should also check that a missing code fails fast with the folder and code in the message instead of waiting out the poll.

@@ -285,21 +285,27 @@
     static ActivityDetail play(String folder, String code) throws Exception {
         ContentListBean list = new ContentListBean();
         // Parses the folder's related content list from the stub catalog, then keeps the content
-        // whose code matches. The last match wins, and no match leaves content null.
+        // whose code matches. The last match wins. A missing list or no match fails at once,
+        // naming the folder and code, instead of launching the detail with a null content.
         RequestAndParserXml.parserContentXml(StubServerRule.send(HttpRequest.HttpMethod.POST,
                 "http://203.0.113.1:8080/wasu_catalog/catalog", "application/xml",
                 RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY", folder, "wasu", null, null, "1", "50", null)), list);
+        assertTrue("folder " + folder + " returned no content list", list.getContentList() != null);
         Content content = null;
-        for (Content c : list.getContentList()) if (c.getCode().equals(code)) content = c;
+        // A content without a code is skipped rather than compared.
+        for (Content c : list.getContentList()) if (code.equals(c.getCode())) content = c;
+        assertTrue("folder " + folder + " has no content with code " + code, content != null);
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // launch is static and takes no activity. The intent it fires is read from the recorded
         // started activities and built into a real ActivityDetail.
         ActivityDetail.launch(content, null, ActivityDetail.SERIES_INDEX_DEFAULT, Tools.getFolderCode(content));
-        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("launching " + code + " started no activity", started != null);
+        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, started).setup().get();
         // Polls the shared player until it reports PLAYING, then idles 100 ms more before
-        // returning.
+        // returning. A player that never gets there fails with the code in the message.
         final CPlayer player = CommonFunc.getCPlayer();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("player for " + code + " never reached playing", new Callable<Boolean>() {
             public Boolean call() {
                 return player.getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING;
             }
@@ -314,10 +320,18 @@
      * assertTrue fails the test if the condition never held.
      */
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As waitUntil without a message, but a condition that never held fails with this message;
+     * a null message fails just as the message-less form does.
+     */
+    static void waitUntil(String message, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
             idle(Duration.ofMillis(10));
         }
-        assertTrue(done.call());
+        assertTrue(message, done.call());
     }
 }
